The code that reads the Web API section of the device description is hard to follow and risky to extend. Every block repeats the same inverted cursor loop, and the camera service's results land under the right key only because its constant is declared first in EnumService; reordering the constants would silently misfile them. We want this section restructured so that block scanning is written once and each service element is matched to its own constant whatever the declaration order. Everything stored from a description must stay as it is today, including for truncated or incomplete ones.

The Web API part of the description is read by eight methods, from parseCurrentInformation down to parseMethod. Each one owns a copy of the same loop: ask the parser for its current event, go round a do-while until event 1, look for the element's own end tag, and otherwise react to a few child start tags. Most of the copies test the negative first, as in eventType != 2 followed by eventType != 3 or a different name, and then continue. The useful part of parseGetMethodTypes is two calls, wrapped in more than a dozen lines of scaffolding.

That shape costs something whenever a child element is added. The author has to decide whether the new branch goes before the trailing else that holds a negated test and a continue, and has to remember that continue in a do-while jumps to the condition, which advances the cursor. parseGetApplicationInfo and parseGetEvent already deviate from the other methods in small ways, so a reader has to check each copy to confirm that they all mean the same thing.

The more serious weakness is in parseCurrentInformation. For every start tag it walks EnumService.values(), and inside that walk it first asks whether the tag is X_ScalarWebAPI_CameraService. That test does not involve the loop variable at all, so it succeeds on the first pass and hands over whichever constant happens to be first. Today that is X_ScalarWebAPI_CameraService, so the result is right, but only by declaration order.

Suppose X_ScalarWebAPI_SystemService were declared first. A camera element would then reach parseCameraService with the system key. That method finds its end by comparing against enumService.name(), so it would pass the camera's end tag and keep reading until a system service element closed or the document ended. Camera versions would be stored under the system key, and WebApiVersion, which looks up mGetVersions by the camera constant, would find nothing. No exception would point at the cause.

The fix for the dispatch is to look the constant up from the element name and only then decide which parser to use. I put that lookup on EnumService itself, because the rule that constant names double as element names already lives there. With the same hypothetical order, a camera tag resolves to X_ScalarWebAPI_CameraService and goes to parseCameraService with that key, and a system tag resolves to its own constant and goes to parseMiscService. With the present order the outcome is the same as now. The comment that warns about order becomes false and has to change with it.

I don't use valueOf for the lookup. It throws IllegalArgumentException for an unknown name, and unknown tags are ordinary here: the present loop simply finds no match and moves on. A null result followed by continue keeps that behaviour without using an exception for normal input. parseMethod does use valueOf for API names, but there an unknown name has a defined replacement, EnumWebApi.Unknown, and I leave that alone.

For the scanning I want one private method that advances the parser until something relevant happens inside a named element: a start tag, the named element's end tag, or the end of the document. It skips text and the end tags of children. The callers then become plain while loops whose bodies contain only the child elements they care about, phrased positively. The end-tag logging moves in there too, since every one of these methods does it at that same moment.

The obvious return type would be a boolean for "there is another child", but that loses a distinction the present code makes. parseGetVersions, parseGetApplicationInfo, parseGetEvent and parseMethod store their result only when they meet their own closing tag; if the loop ends on event 1 they store nothing. A boolean would merge those two endings, and a truncated block would begin to produce half-filled objects. Returning the event type keeps them apart, so each of the storing methods checks for 3 after its loop. Throwing at the end of the document would also separate the cases, but it would send that situation through the catch blocks, where today it ends silently.

XmlPullParser.nextTag is tempting but unsuitable. It rejects non-whitespace text, and it reports every end tag, including those of children nobody handles. These parsers step over unknown elements, together with any text they contain, and that tolerance matters for descriptions from devices that carry more than we read. Skipping whole unknown subtrees would also be a change, since today a recognised tag nested inside an unknown one is still picked up. The shared method returns every start tag at any depth, so that stays true.

One detail differs at the start of each method. The present loops examine the current event before moving, and when these methods are entered that event is the element's own start tag. The new loops move first. This makes no difference, because no branch matches the element's own name: parseMethod looks for X_ScalarWebAPI_APIName and X_ScalarWebAPI_APIVersion, never X_ScalarWebAPI_Method, and X_ScalarWebAPI_CurrentInformation is not an EnumService constant. Where a child is read with nextText, the cursor is left on that child's end tag, and the shared method passes over it just as the old condition did.

Take a GetVersions block under the camera service with two X_ScalarWebAPI_Version children, 1.0 and then 1.2. The present lines overwrite nextText with the second value and store a GetVersions built from "1.2" at the closing tag. The new lines receive event 2 twice, overwrite in the same way, receive 3 and store the same object. If the document instead ends after the first child and the parser reports that as event 1, the present loop leaves with nothing stored, and the new loop leaves with eventType at 1 and skips the put. If the parser throws instead, the existing catch blocks still handle it.

For parseMethod, take the API name getEvent and the version text "1.0,1.1", assuming getEvent is a constant of EnumWebApi. Both versions file an array of "1.0" and "1.1" under that constant in the service's GetMethodTypes. Without an X_ScalarWebAPI_APIVersion child, the entry for the service is still created and no versions are put into it. That matters to callers such as SetAccessPointInfo and StreamingController, which fetch the method types for the system and content services, so I keep the creation ahead of the null check.

I keep parseCameraService and parseMiscService as separate public methods rather than merging them. They look alike, but the second deliberately ignores X_ScalarWebAPI_GetApplicationInfo and X_ScalarWebAPI_GetEvent. A merged version would need a condition on the service to preserve that, and without it a block inside another service could overwrite the single mGetApplicationInfo field that WebApiVersion reads. With the loop scaffolding gone, the remaining duplication is two short branches. I also limit the work to the Web API blocks; other parsers in the class can probably adopt the same scanning method later.

A test should feed parse(InputStream) a description with a camera service, a system service and an unknown element between them, and check that versions and method types sit under their own constants. Further cases worth pinning down are a block with no version child, which stores a GetVersions holding null; an application info block inside a non-camera service, which leaves mGetApplicationInfo untouched; and a document cut off inside X_ScalarWebAPI_GetEvent, which leaves mGetEvent null on a new object. Together these cover the three ways the shared scan can end or move on.

@@ -168,6 +168,27 @@
         }
     }
     /**
+     * Advances to the next event that matters to the parser of elementName and returns its type:
+     * 2 for a start tag at any depth inside the element, 3 for the element's own end tag, or 1 when
+     * the document ends first. Text and the end tags of other elements are stepped over. Callers
+     * that store a result on the end tag must tell 3 from 1, so that a block without its end tag
+     * stores nothing.
+     */
+    private static int nextTagWithin(final XmlPullParser xmlPullParser, final String elementName) throws XmlPullParserException, IOException {
+        int eventType = xmlPullParser.next();
+        while (eventType != 1) {
+            if (eventType == 2) {
+                return eventType;
+            }
+            if (eventType == 3 && xmlPullParser.getName().equals(elementName)) {
+                verbose(eventType, xmlPullParser);
+                return eventType;
+            }
+            eventType = xmlPullParser.next();
+        }
+        return eventType;
+    }
+    /**
      * Fetches the description from urlString over the P2P network and parses it. The MAC address is
      * stored before parsing because DeviceInfo.parse receives it. Any exception, including a
      * malformed URL, is caught, and the fields filled so far are kept.
@@ -301,38 +322,27 @@
         }
     }
     /**
-     * For each start tag, the loop over services picks the parser. The camera check runs on the
-     * first pass, where enumService is X_ScalarWebAPI_CameraService because that constant is
-     * declared first, so the camera element always goes to parseCameraService with its own key.
-     * Any other tag whose name equals a service name goes to parseMiscService:
-     * X_ScalarWebAPI_AvContentService, for example, is matched on the third pass. Names that match
-     * no service are skipped.
+     * Each start tag is looked up by name among the services. The camera element goes to
+     * parseCameraService and any other known service to parseMiscService, always with the constant
+     * that bears the element's name. Names that match no service are stepped over.
      */
     public final void parseCurrentInformation(final XmlPullParser xmlPullParser) {
         AdbLog.trace();
         try {
-            int eventType = xmlPullParser.getEventType();
-            do {
-                if (eventType == 2) {
-                    for (final EnumService enumService : EnumService.values()) {
-                        final String name = xmlPullParser.getName();
-                        if (name.equals("X_ScalarWebAPI_CameraService")) {
-                            verbose(eventType, xmlPullParser);
-                            this.parseCameraService(enumService, xmlPullParser);
-                            break;
-                        }
-                        if (name.equals(enumService.name())) {
-                            verbose(eventType, xmlPullParser);
-                            this.parseMiscService(enumService, xmlPullParser);
-                            break;
-                        }
-                    }
-                }
-                else if (eventType == 3 && xmlPullParser.getName().equals("X_ScalarWebAPI_CurrentInformation")) {
-                    verbose(eventType, xmlPullParser);
-                    return;
-                }
-            } while ((eventType = xmlPullParser.next()) != 1);
+            int eventType;
+            while ((eventType = nextTagWithin(xmlPullParser, "X_ScalarWebAPI_CurrentInformation")) == 2) {
+                final EnumService enumService = EnumService.fromElementName(xmlPullParser.getName());
+                if (enumService == null) {
+                    continue;
+                }
+                verbose(eventType, xmlPullParser);
+                if (enumService == EnumService.X_ScalarWebAPI_CameraService) {
+                    this.parseCameraService(enumService, xmlPullParser);
+                }
+                else {
+                    this.parseMiscService(enumService, xmlPullParser);
+                }
+            }
         }
         catch (XmlPullParserException ex) {
             zzcs.shouldNeverReachHere$1();
@@ -349,19 +359,11 @@
     public final void parseCameraService(final EnumService enumService, final XmlPullParser xmlPullParser) {
         AdbLog.trace$1();
         try {
-            int eventType = xmlPullParser.getEventType();
-            do {
-                if (eventType != 2) {
-                    // The end tag is matched by the enum constant's name, so the element being
-                    // parsed must be the one named enumService.name(); parseCurrentInformation
-                    // guarantees this.
-                    if (eventType != 3 || !xmlPullParser.getName().equals(enumService.name())) {
-                        continue;
-                    }
-                    verbose(eventType, xmlPullParser);
-                    return;
-                }
-                else if (xmlPullParser.getName().equals("X_ScalarWebAPI_GetVersions")) {
+            int eventType;
+            // The end tag is matched by the enum constant's name, so the element being parsed must
+            // be the one named enumService.name(); parseCurrentInformation guarantees this.
+            while ((eventType = nextTagWithin(xmlPullParser, enumService.name())) == 2) {
+                if (xmlPullParser.getName().equals("X_ScalarWebAPI_GetVersions")) {
                     verbose(eventType, xmlPullParser);
                     this.parseGetVersions(enumService, xmlPullParser);
                 }
@@ -373,14 +375,11 @@
                     verbose(eventType, xmlPullParser);
                     this.parseGetMethodTypes(enumService, xmlPullParser);
                 }
-                else {
-                    if (!xmlPullParser.getName().equals("X_ScalarWebAPI_GetEvent")) {
-                        continue;
-                    }
+                else if (xmlPullParser.getName().equals("X_ScalarWebAPI_GetEvent")) {
                     verbose(eventType, xmlPullParser);
                     this.parseGetEvent(xmlPullParser);
                 }
-            } while ((eventType = xmlPullParser.next()) != 1);
+            }
         }
         catch (XmlPullParserException ex) {
             zzcs.shouldNeverReachHere$1();
@@ -396,27 +395,17 @@
     public final void parseMiscService(final EnumService enumService, final XmlPullParser xmlPullParser) {
         AdbLog.trace$1();
         try {
-            int eventType = xmlPullParser.getEventType();
-            do {
-                if (eventType != 2) {
-                    if (eventType != 3 || !xmlPullParser.getName().equals(enumService.name())) {
-                        continue;
-                    }
-                    verbose(eventType, xmlPullParser);
-                    return;
-                }
-                else if (xmlPullParser.getName().equals("X_ScalarWebAPI_GetVersions")) {
+            int eventType;
+            while ((eventType = nextTagWithin(xmlPullParser, enumService.name())) == 2) {
+                if (xmlPullParser.getName().equals("X_ScalarWebAPI_GetVersions")) {
                     verbose(eventType, xmlPullParser);
                     this.parseGetVersions(enumService, xmlPullParser);
                 }
-                else {
-                    if (!xmlPullParser.getName().equals("X_ScalarWebAPI_GetMethodTypes")) {
-                        continue;
-                    }
+                else if (xmlPullParser.getName().equals("X_ScalarWebAPI_GetMethodTypes")) {
                     verbose(eventType, xmlPullParser);
                     this.parseGetMethodTypes(enumService, xmlPullParser);
                 }
-            } while ((eventType = xmlPullParser.next()) != 1);
+            }
         }
         catch (XmlPullParserException ex) {
             zzcs.shouldNeverReachHere$1();
@@ -434,28 +423,20 @@
     public final void parseGetVersions(final EnumService enumService, final XmlPullParser xmlPullParser) {
         AdbLog.trace$1();
         try {
-            int eventType = xmlPullParser.getEventType();
+            int eventType;
             String nextText = null;
-            do {
-                if (eventType != 2) {
-                    if (eventType != 3 || !xmlPullParser.getName().equals("X_ScalarWebAPI_GetVersions")) {
-                        continue;
-                    }
-                    verbose(eventType, xmlPullParser);
-                    this.mGetVersions.put(enumService, new GetVersions(nextText));
-                    AdbLog.verbose();
-                    return;
-                }
-                else {
-                    if (!xmlPullParser.getName().equals("X_ScalarWebAPI_Version")) {
-                        continue;
-                    }
+            while ((eventType = nextTagWithin(xmlPullParser, "X_ScalarWebAPI_GetVersions")) == 2) {
+                if (xmlPullParser.getName().equals("X_ScalarWebAPI_Version")) {
                     verbose(xmlPullParser);
                     // nextText leaves the cursor on the Version end tag, so the following next()
                     // moves on without reading that element again.
                     nextText = xmlPullParser.nextText();
                 }
-            } while ((eventType = xmlPullParser.next()) != 1);
+            }
+            if (eventType == 3) {
+                this.mGetVersions.put(enumService, new GetVersions(nextText));
+                AdbLog.verbose();
+            }
         }
         catch (XmlPullParserException ex) {
             zzcs.shouldNeverReachHere$1();
@@ -471,23 +452,13 @@
     public final void parseGetMethodTypes(final EnumService enumService, final XmlPullParser xmlPullParser) {
         AdbLog.trace$1();
         try {
-            int eventType = xmlPullParser.getEventType();
-            do {
-                if (eventType != 2) {
-                    if (eventType != 3 || !xmlPullParser.getName().equals("X_ScalarWebAPI_GetMethodTypes")) {
-                        continue;
-                    }
-                    verbose(eventType, xmlPullParser);
-                    return;
-                }
-                else {
-                    if (!xmlPullParser.getName().equals("X_ScalarWebAPI_Method")) {
-                        continue;
-                    }
+            int eventType;
+            while ((eventType = nextTagWithin(xmlPullParser, "X_ScalarWebAPI_GetMethodTypes")) == 2) {
+                if (xmlPullParser.getName().equals("X_ScalarWebAPI_Method")) {
                     verbose(eventType, xmlPullParser);
                     this.parseMethod(enumService, xmlPullParser);
                 }
-            } while ((eventType = xmlPullParser.next()) != 1);
+            }
         }
         catch (XmlPullParserException ex) {
             zzcs.shouldNeverReachHere$1();
@@ -504,21 +475,11 @@
     public final void parseGetApplicationInfo(final XmlPullParser xmlPullParser) {
         AdbLog.trace();
         try {
-            int eventType = xmlPullParser.getEventType();
+            int eventType;
             String applicationName = null;
             String applicationVersion = null;
-            do {
-                if (eventType != 2) {
-                    if (eventType != 3 || !xmlPullParser.getName().equals("X_ScalarWebAPI_GetApplicationInfo")) {
-                        continue;
-                    }
-                    verbose(eventType, xmlPullParser);
-                    this.mGetApplicationInfo = new GetApplicationInfo(applicationName, applicationVersion);
-                    AdbLog.verbose();
-                    AdbLog.verbose();
-                    return;
-                }
-                else if (xmlPullParser.getName().equals("X_ScalarWebAPI_ApplicationName")) {
+            while ((eventType = nextTagWithin(xmlPullParser, "X_ScalarWebAPI_GetApplicationInfo")) == 2) {
+                if (xmlPullParser.getName().equals("X_ScalarWebAPI_ApplicationName")) {
                     verbose(xmlPullParser);
                     applicationName = xmlPullParser.nextText();
                 }
@@ -526,7 +487,12 @@
                     verbose(xmlPullParser);
                     applicationVersion = xmlPullParser.nextText();
                 }
-            } while ((eventType = xmlPullParser.next()) != 1);
+            }
+            if (eventType == 3) {
+                this.mGetApplicationInfo = new GetApplicationInfo(applicationName, applicationVersion);
+                AdbLog.verbose();
+                AdbLog.verbose();
+            }
         }
         catch (XmlPullParserException ex) {
             zzcs.shouldNeverReachHere$1();
@@ -542,22 +508,12 @@
     public final void parseGetEvent(final XmlPullParser xmlPullParser) {
         AdbLog.trace();
         try {
-            int eventType = xmlPullParser.getEventType();
+            int eventType;
             String availableApiList = null;
             String cameraStatus = null;
             String shootMode = null;
-            do {
-                if (eventType != 2) {
-                    if (eventType == 3 && xmlPullParser.getName().equals("X_ScalarWebAPI_GetEvent")) {
-                        verbose(eventType, xmlPullParser);
-                        this.mGetEvent = new GetEvent(availableApiList, cameraStatus, shootMode);
-                        AdbLog.verbose();
-                        AdbLog.verbose();
-                        AdbLog.verbose();
-                        return;
-                    }
-                }
-                else if (xmlPullParser.getName().equals("X_ScalarWebAPI_AvailableApiList")) {
+            while ((eventType = nextTagWithin(xmlPullParser, "X_ScalarWebAPI_GetEvent")) == 2) {
+                if (xmlPullParser.getName().equals("X_ScalarWebAPI_AvailableApiList")) {
                     verbose(xmlPullParser);
                     availableApiList = xmlPullParser.nextText();
                 }
@@ -569,7 +525,13 @@
                     verbose(xmlPullParser);
                     shootMode = xmlPullParser.nextText();
                 }
-            } while ((eventType = xmlPullParser.next()) != 1);
+            }
+            if (eventType == 3) {
+                this.mGetEvent = new GetEvent(availableApiList, cameraStatus, shootMode);
+                AdbLog.verbose();
+                AdbLog.verbose();
+                AdbLog.verbose();
+            }
         }
         catch (XmlPullParserException ex) {
             zzcs.shouldNeverReachHere$1();
@@ -885,30 +847,11 @@
     public final void parseMethod(final EnumService enumService, final XmlPullParser xmlPullParser) {
         AdbLog.trace$1();
         try {
-            int eventType = xmlPullParser.getEventType();
+            int eventType;
             String nextText = null;
             EnumWebApi enumWebApi = null;
-            do {
-                if (eventType != 2) {
-                    if (eventType != 3 || !xmlPullParser.getName().equals("X_ScalarWebAPI_Method")) {
-                        continue;
-                    }
-                    verbose(eventType, xmlPullParser);
-                    if (!this.mGetMethodTypes.containsKey(enumService)) {
-                        this.mGetMethodTypes.put(enumService, new GetMethodTypes());
-                    }
-                    final GetMethodTypes getMethodTypes = this.mGetMethodTypes.get(enumService);
-                    // Without an APIVersion child, no versions are stored for this API, although
-                    // the service's GetMethodTypes entry now exists.
-                    if (zzcs.isNotNull(nextText)) {
-                        getMethodTypes.mVersins.put(enumWebApi, nextText.split(","));
-                    }
-                    Objects.toString(enumWebApi);
-                    AdbLog.verbose();
-                    AdbLog.verbose();
-                    return;
-                }
-                else if (xmlPullParser.getName().equals("X_ScalarWebAPI_APIName")) {
+            while ((eventType = nextTagWithin(xmlPullParser, "X_ScalarWebAPI_Method")) == 2) {
+                if (xmlPullParser.getName().equals("X_ScalarWebAPI_APIName")) {
                     verbose(xmlPullParser);
                     final String apiName = xmlPullParser.nextText();
                     try {
@@ -919,14 +862,25 @@
                         enumWebApi = EnumWebApi.Unknown;
                     }
                 }
-                else {
-                    if (!xmlPullParser.getName().equals("X_ScalarWebAPI_APIVersion")) {
-                        continue;
-                    }
+                else if (xmlPullParser.getName().equals("X_ScalarWebAPI_APIVersion")) {
                     verbose(xmlPullParser);
                     nextText = xmlPullParser.nextText();
                 }
-            } while ((eventType = xmlPullParser.next()) != 1);
+            }
+            if (eventType == 3) {
+                if (!this.mGetMethodTypes.containsKey(enumService)) {
+                    this.mGetMethodTypes.put(enumService, new GetMethodTypes());
+                }
+                final GetMethodTypes getMethodTypes = this.mGetMethodTypes.get(enumService);
+                // Without an APIVersion child, no versions are stored for this API, although the
+                // service's GetMethodTypes entry now exists.
+                if (zzcs.isNotNull(nextText)) {
+                    getMethodTypes.mVersins.put(enumWebApi, nextText.split(","));
+                }
+                Objects.toString(enumWebApi);
+                AdbLog.verbose();
+                AdbLog.verbose();
+            }
         }
         catch (XmlPullParserException ex2) {
             zzcs.shouldNeverReachHere$1();
@@ -936,13 +890,24 @@
         }
     }
     /**
-     * Constant names double as XML element names: parseCurrentInformation compares tags to name(),
-     * and the service parsers use it to find their end tag. Order matters, because
-     * X_ScalarWebAPI_CameraService must stay first for the camera branch in
-     * parseCurrentInformation to get its own key.
+     * Constant names double as XML element names: parseCurrentInformation looks tags up by name(),
+     * and the service parsers use it to find their end tag. The declaration order has no meaning
+     * for parsing.
      */
     public static enum EnumService
     {
         X_ScalarWebAPI_CameraService, X_ScalarWebAPI_SystemService, X_ScalarWebAPI_AvContentService, X_ScalarWebAPI_AccessControlService, X_ScalarWebAPI_AppControlService;
+        /**
+         * Returns null for an element that is not a known service. valueOf would throw instead, but
+         * unknown elements are normal input here.
+         */
+        private static EnumService fromElementName(final String elementName) {
+            for (final EnumService enumService : values()) {
+                if (enumService.name().equals(elementName)) {
+                    return enumService;
+                }
+            }
+            return null;
+        }
     }
 }
